The result dialog repeats the same four steps to switch to its error panel in three places: withheld results, a failed status, and any exception while reading the response. These should share one routine so the panel always behaves the same and changes only once.

Today generateData switches to the error panel in three branches, and each one spells out the same sequence. It hides frameLayoutResult, shows linearLayoutError, sets the heading on textViewErrorHead, then sets textViewErrorMessage. The only differences are the heading resource and the message. The withheld branch uses R.string.exam_result_is_with_held and the response message. The false-status branch uses R.string.error and the response message. The catch uses R.string.error and e.getMessage(). Because the sequence is copied three times, a change to how the panel appears has to be made three times, and one copy can easily drift from the others.

I want one private method that takes a heading resource id and a message string and performs those four steps. Each branch then becomes a single call. I considered a helper that takes the JSONObject and reads "message" itself, but the catch branch has no response to read from. Passing the already-resolved string covers all three callers uniformly. The success branch, which shows the list and hides the error panel, stays inline because it is a single case.

One ordering detail needs checking. In the withheld and false-status branches, response.getString("message") now runs before the visibility changes instead of after them. If "message" is missing, the current code first sets the visibility and heading, then throws. The catch then resets the panel to the error heading with the exception text. With the helper, getString throws first and the catch does the same reset. The final screen is identical either way: result frame gone, error panel visible, R.string.error heading, exception message.

For an example, take a response with status false and message "Invalid session". Both now and after the refactor, this gives the error panel with the R.string.error heading and "Invalid session" below it. A response with status true, dataObject 1 and message "Fees pending" shows the withheld heading with "Fees pending" in both versions. A test should pin down these three panel states: withheld, status false, and malformed JSON that lands in the catch.

@@ -124,10 +124,7 @@
             if (response.getBoolean("status")) {
                 int examResultWithHeld = response.getInt("dataObject");
                 if (examResultWithHeld == 1) {
-                    frameLayoutResult.setVisibility(View.GONE);
-                    linearLayoutError.setVisibility(View.VISIBLE);
-                    textViewErrorHead.setText(R.string.exam_result_is_with_held);
-                    textViewErrorMessage.setText(response.getString("message"));
+                    showError(R.string.exam_result_is_with_held, response.getString("message"));
                 } else {
                     frameLayoutResult.setVisibility(View.VISIBLE);
                     linearLayoutError.setVisibility(View.GONE);
@@ -145,17 +142,21 @@
                     }
                 }
             } else {
-                frameLayoutResult.setVisibility(View.GONE);
-                linearLayoutError.setVisibility(View.VISIBLE);
-                textViewErrorHead.setText(R.string.error);
-                textViewErrorMessage.setText(response.getString("message"));
+                showError(R.string.error, response.getString("message"));
             }
         } catch (Exception e) {
-            frameLayoutResult.setVisibility(View.GONE);
-            linearLayoutError.setVisibility(View.VISIBLE);
-            textViewErrorHead.setText(R.string.error);
-            textViewErrorMessage.setText(e.getMessage());
-        }
+            showError(R.string.error, e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the result list and shows the error panel with the given heading and message.
+     */
+    private void showError(int headResId, String message) {
+        frameLayoutResult.setVisibility(View.GONE);
+        linearLayoutError.setVisibility(View.VISIBLE);
+        textViewErrorHead.setText(headResId);
+        textViewErrorMessage.setText(message);
     }
 
     @Override
